On the change-password screen, a second submit while the first request is still running sends the same password change again. If the first one succeeds, the repeat carries an old password that is no longer current, so the user can see an error for a change that worked. While a change is running, further submits should send nothing. Submitting must work again once it ends, including after a failure.

Today the only condition between a click and a request is formValidator.isValid(). That answer concerns the text in the form, not what has already been sent, so two quick clicks on a valid form both reach changePassword. Each one calls showProgress and subscribes to its own model.changePassword. Nothing in the click handler checks for the first. The progress display probably makes a second click harder, but that depends on the view, and the presenter should not lean on it for a request that is unsafe to repeat.

Repeating is worse here than for most forms, because success invalidates the input. Say the fields hold "alpha1" and "bravo2" and the user clicks twice. Under the present lines the model gets ("alpha1", "bravo2") twice. If the first call succeeds, "alpha1" is no longer the password when the second is processed, so the server probably refuses it and the error consumer passes that refusal to errorHandler.handleError. With the new condition the second click finds the first subscription still active, and the model is called once.

The obvious approach is a boolean set before the request and cleared in both callbacks. I don't like it, because the disposable is also registered with the presenter, which probably disposes it at some lifecycle point. In that case neither callback runs, and the boolean would stay set and block every later submit if the presenter lives on. Keeping the Disposable itself and asking isDisposed() covers success, failure and disposal without any clearing. RxJava's two-consumer subscriptions mark themselves disposed on an error before they call the error consumer, so the screen is ready for a retry by the time the handler is told. If the model completes synchronously, the field simply receives an already finished disposable. The one thing to check is that the model's stream ends after its response. A Single does so by nature, while an Observable would count as running until it completes.

I put the new condition after isValid() rather than at the top of the click handler. Both validate calls then keep running on every submit, as they do now, and only the sending is held back. A consequence is that editing the new password to "charlie3" during the request and clicking again sends nothing. The running change to "bravo2" carries on, and the click is not queued. That seems right, since a queued request would carry the outdated "alpha1" too.

Tests should use a model whose result is controlled by a subject. Two valid submits before any result must give exactly one model call and one showProgress. After an error is emitted, another submit must call the model again, and the same must hold after the subscription is disposed without a result. A form the validator rejects should still send nothing, whether or not a request is running.

@@ -31,6 +31,12 @@
     private final ScoutNavigator navigation;
     private final ChangePasswordFormValidator formValidator;
     private final ErrorHandler errorHandler;
+
+    /**
+     * The request sent most recently, or null before the first one. It is kept after it has ended,
+     * so ask isChangePending() whether it is still running.
+     */
+    private Disposable lastChange;
 
     public ChangePasswordPresenter(ChangePasswordModel model, ChangePasswordView view, ScoutNavigator navigation,
                                    ChangePasswordFormValidator formValidator, ErrorHandler errorHandler) {
@@ -67,9 +73,19 @@
         });
         // isValid takes no input, so its answer comes from the state the two validate calls above
         // left in the validator.
-        if (formValidator.isValid()) {
+        // A submit during a running request still goes through both checks but sends nothing: once
+        // the first request succeeds, the old password in a second one would be out of date.
+        if (formValidator.isValid() && !isChangePending()) {
             changePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Tells whether a request is still running. A subscription counts as disposed after a result,
+     * after an error and after being disposed from outside, so no callback has to reset anything.
+     */
+    private boolean isChangePending() {
+        return lastChange != null && !lastChange.isDisposed();
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -89,6 +105,7 @@
                 errorHandler.handleError(getName(), error, null);
             }
         });
+        lastChange = disposable;
         DisposablesKt.register(disposable, this);
     }
 }
